Opening the profile screen or picking a new avatar more than once in quick succession makes the presenter run every request to the end, even when only the newest one matters. A second profile load fetches the same data again and handles both replies. A superseded avatar upload keeps sending its whole file, and its reply can arrive last and leave the older picture on screen. Each call also builds its own failure handler, although all three are identical. Repeated loads and uploads should do only the work of the latest call, and edits must still all be sent.

Right now each of the three presenter calls starts an independent request and throws away what `subscribe` returns. Nothing remembers that a request is in flight, so nothing can stop it. When `loadProfile` runs twice, two `getUserInfo` requests go out on the IO scheduler and both replies are handled on the main thread. Each reply calls `hideLoading` and, on status 0 with data, `showProfile`. When `uploadAvatar` runs twice, both multipart bodies are uploaded in full. Each reply with status 0 shows "上传成功" and hands its data to `showUploadedAvatar`.

The avatar upload is where this costs the most. An image body is the heaviest payload this presenter sends, and a user who picks one picture and then another has no use for the first. Yet it goes on using the connection and competing with the second. Ordering makes it worse. Both replies are delivered through `observeOn(AndroidSchedulers.mainThread())` in whatever order the server answers, so the stale reply can come last and `showUploadedAvatar` ends on the old picture. A repeated profile load is cheaper but still redundant work, and the same out-of-order problem can paint an older profile over a newer one.

The fix I want is to keep the `Disposable` of the running profile load and of the running upload in two fields. A new call of the same kind disposes the previous one before starting its own. Disposing the subscription of a Retrofit-backed stream cancels the underlying HTTP call, so the old upload stops sending bytes and the old reply never reaches the view. A small static `cancel(Disposable)` helper keeps this to one line per call. It does nothing for null, which covers the first call, and nothing for an already disposed request. In RxJava 2 the lambda observers report themselves disposed once they have finished, so a completed request is simply left alone.

I deliberately leave `updateProfile` out of this. Every edit carries its own `params` map, and two quick edits may change different fields. Cancelling the first could drop a change the user expects to be saved, or leave the server having applied it while the presenter never reports the result. Profile loads and avatar uploads are different: only the latest one can matter, because each fully replaces what the previous would have shown.

The other thing I do is to stop allocating a new anonymous `Consumer<Throwable>` on every call. The three failure consumers are identical: hide loading, print the stack trace, show `new ApiException(throwable).getDescription()`. So one `failureHandler` field serves all three subscriptions. It reads `view` only when it runs, so setting it up as a field initializer, before the constructor body, is fine. The comment that sits inside the third failure consumer, saying its handling matches the other two, goes away with that consumer. Its content moves to the shared handler's comment, so nothing false is left behind.

I considered a guard that simply ignores a new `loadProfile` while one is already running, instead of cancelling. That would save the second request. But if the token changed between the calls, the caller would get the profile for the old token. For uploads, ignoring the newer part would keep the picture the user no longer wants. Cancel-and-restart keeps the newest call authoritative, which matches what the view expects.

One edge case is the loading indicator. A disposed request never reaches its `hideLoading`, while the new call calls `showLoading` again. That makes two shows and one hide for that pair. This is balanced as long as the view's loading indicator is a single toggled element rather than a stack of dialogs. That is probably how `SProfileActivity` implements `ProfileView`, but it still has to be checked. I also thought about skipping the second `showLoading` when a live request was cancelled. There is, however, a small window where `onNext` has already run `hideLoading` but completion has not yet marked the observer disposed, and skipping then would leave the new request with no indicator at all. Calling `showLoading` unconditionally is the safer choice.

Here is an example with the profile. Calling `loadProfile("abc")` twice within a few milliseconds today sends two `getUserInfo("abc")` requests and calls `showProfile` twice, possibly with the older data last. With the new lines, the first subscription is disposed when the second call starts. One reply is handled, `hideLoading` and `showProfile` each run once, and that data comes from the latest request.

Here is an example with the avatar. Calling `uploadAvatar(partA)` and then `uploadAvatar(partB)` today uploads both files. The view gets "上传成功" twice and `showUploadedAvatar` twice; if A's reply arrives second, the view ends on A's result. With the new lines, A's upload is cancelled as soon as B starts, and the view sees one success text and B's data only. A failure of the cancelled A request is not reported either, because disposal also drops errors. That is intended: the user has already moved on from A.

What callers see otherwise stays the same. The signatures of `loadProfile`, `updateProfile` and `uploadAvatar`, the status rule (0 success, 101 `showEmpty`, anything else the `ApiException` message) and the success texts routed through `showError` are untouched. `SProfileActivity` constructs the presenter with `new ProfilePresenter(this, this)` as before. The two new fields and the helper are private, so nothing outside depends on them. The only observable difference is the one requested: a superseded profile load or upload no longer reaches the view.

The changes needed are an import of `io.reactivex.disposables.Disposable`, the two fields with the shared handler and the `cancel` helper, and the assignments of `subscribe`'s result in `loadProfile` and `uploadAvatar`. All three failure consumers are replaced with `failureHandler`. The class comment gains a sentence on cancellation and on the shared handler, and the `uploadAvatar` doc mentions that a newer upload cancels it. I do not add disposal on screen teardown here. That is a lifecycle concern of `BasePresenter` and its callers, not part of making repeated calls cheap.

A test should drive the presenter with a stubbed service whose streams do not complete until told to, and with the IO and main-thread schedulers replaced by trampolines. It should check three cases. Two `uploadAvatar` calls must leave the first stream disposed and call `showUploadedAvatar` exactly once with the second result. Two `loadProfile` calls must call `showProfile` once. Two `updateProfile` calls must still subscribe to both `editUserInfo` streams and show "修改成功" twice. It should also check that a network error in any of the three calls still calls `hideLoading` and then `showError` with the description.

@@ -4,7 +4,9 @@
  * loading is hidden before anything else. All three share one status rule: 0 is success, 101 shows
  * the empty state, and any other status shows an ApiException message. Network failures show the
  * ApiException description instead. Success texts for the edit and the upload go through showError
- * as plain strings.
+ * as plain strings. A new profile load or avatar upload cancels one of the same kind that is still
+ * running, so only the latest reply reaches the view; edits are never cancelled. Network failures
+ * of all three calls go through one shared handler.
  */
 package com.torsanor.yyushejiao.presenter.settings;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,28 @@
 import okhttp3.MultipartBody;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+
+    // The profile load and avatar upload still running, if any. A newer call of the same kind
+    // disposes the older one, so its request stops and its reply never reaches the view.
+    private Disposable profileRequest;
+    private Disposable uploadRequest;
+
+    // One failure handler for all three calls: hide loading, print the stack trace, then show the
+    // ApiException description.
+    private final Consumer<Throwable> failureHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            view.hideLoading();
+            throwable.printStackTrace();
+            view.showError(new ApiException(throwable).getDescription());
+        }
+    };
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
 
     public ProfilePresenter(Context context, ProfileView view) {
@@ -40,8 +65,9 @@
     }
 
     public void loadProfile(String token) {
+        cancel(profileRequest);
         view.showLoading();
-        ApiClient.getService().getUserInfo(token)
+        profileRequest = ApiClient.getService().getUserInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProfileVo>() {
@@ -62,14 +88,7 @@
 
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        throwable.printStackTrace();
-                        view.showError(new ApiException(throwable).getDescription());
-                    }
-                });
+                }, failureHandler);
     }
 
     /**
@@ -97,24 +116,19 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        throwable.printStackTrace();
-                        view.showError(new ApiException(throwable).getDescription());
-                    }
-                });
+                }, failureHandler);
     }
 
     /**
      * The part must already be a built multipart part. On success a message is shown first, then
-     * the returned data is handed to showUploadedAvatar.
+     * the returned data is handed to showUploadedAvatar. A newer upload cancels this one if it is
+     * still running.
      */
     public void uploadAvatar(MultipartBody.Part part) {
+        cancel(uploadRequest);
         view.showLoading();
         // The part is the only argument to uploadFile, and no token is sent with it.
-        ApiClient.getService().uploadFile(part).subscribeOn(Schedulers.io())
+        uploadRequest = ApiClient.getService().uploadFile(part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UploadVo>() {
                     @Override
@@ -132,15 +146,6 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failure handling is the same as in the other two calls: hide loading,
-                        // print the stack trace, then show the ApiException description.
-                        view.hideLoading();
-                        throwable.printStackTrace();
-                        view.showError(new ApiException(throwable).getDescription());
-                    }
-                });
+                }, failureHandler);
     }
 }
